When a bank card lookup fails, the user gets either no explanation or a raw error dump. A reply that cannot be read, or that carries no card number, should end in a short readable message, and a failed request should show only its plain error message.

queryCardInfo has three outcomes that leave the user without a usable explanation. In handleString, a null map from XmlParser.parseToMap skips showCardInfo and goes straight to hiding the loading indicator, so the lookup ends in silence. A map without the CARDNUMBER key is treated as a success, and showCardInfo receives null for the number. In onFailure, the toast is throwable.toString(), the full text of the ApiError, although the other failure handlers that show a toast use getMsg().

The number is the point of the lookup, so I make it the test for success: I read CARDNUMBER once, treat a null map as having no number, and call showCardInfo only when a number is there. Otherwise the view gets a toast. Testing the map alone would be smaller, but it would still hand a null number to the screen. I do not route the unreadable reply through onFailure, because that needs an ApiError and there is none at this point. For the request failure, getMsg() is enough.

Take a reply that parses to TYPE=01 with no CARDNUMBER. Today it gives showCardInfo("01", null); afterwards it gives the toast 未能读取银行卡信息 and no showCardInfo call. A reply that parses to TYPE=01 and CARDNUMBER=6222 gives showCardInfo("01", "6222") both before and after. A missing TYPE next to a present number still passes null for the type, since the number alone is probably useful to the screen. An empty but non-null number also still goes through as it does now.

Loading is still hidden after either branch. The activity that adds a receiving card passes itself as the view and calls queryCardInfo with one argument, so nothing changes there except the messages. Tests should pin down the null map, the map without CARDNUMBER, the map with only the number, and a failure whose toast equals getMsg(), each ending in hideLoading.

@@ -95,17 +95,22 @@
             }
 
             public void handleString(String t) {
-                // A null map skips showCardInfo, but loading is still hidden below, so an
-                // unparseable reply does not leave the indicator showing.
+                // A reply that cannot be parsed, or that has no card number, is reported with a
+                // toast instead of showCardInfo. Loading is hidden below in either case.
                 Map<String,String> map = XmlParser.parseToMap(t);
-                if (map != null) {
+                String cardNumber = map != null ? map.get("CARDNUMBER") : null;
+                if (cardNumber != null) {
                     BankInfoContract.View view =  getView();
                     if (view!=null){
-                        // Keys TYPE and CARDNUMBER are looked up exactly as written, and a key
-                        // absent from the map passes null to showCardInfo.
-                        view.showCardInfo(map.get("TYPE"),map.get("CARDNUMBER"));
+                        // A reply without the TYPE key still passes null as the type.
+                        view.showCardInfo(map.get("TYPE"),cardNumber);
                     }
 
+                } else {
+                    BankInfoContract.View view =  getView();
+                    if (view!=null){
+                        view.showToast("未能读取银行卡信息");
+                    }
                 }
                 BankInfoContract.View view =  getView();
                 if (view!=null){
@@ -118,9 +123,7 @@
                 // check rather than sharing one.
                 BankInfoContract.View view =  getView();
                 if (view!=null){
-                    // The other failure handlers show getMsg(), but this one toasts the full
-                    // ApiError.toString() text.
-                    view.showToast(throwable.toString());
+                    view.showToast(throwable.getMsg());
                 }
                 BankInfoContract.View view2 =  getView();
                 if (view2!=null){
